The PMP and PDP URI beans are meant to stop startup when the configured address is bad, but they accept values that parse and still cannot be used as service addresses. A relative value like "pmp.example.org/pmp", or one missing the scheme like "localhost:8080/pmp", gets through and only fails later at request time. Startup should reject such values with a message that names the property.

Today `pmpUri` and `pdpUri` both return `URI.create(...)` on the raw property value. The comments say an unset or bad value stops the context, and that holds for null and for strings that break RFC 2396 syntax. But `URI.create` checks syntax only. Many strings that no one could use as a service address still parse. "pmp.example.org/pmp" parses as a relative reference with no scheme. "localhost:8080/pmp" is worse: the parser reads "localhost" as the scheme, so it becomes an opaque URI whose scheme-specific part is "8080/pmp". In both cases the bean is created and the context starts. The mistake probably only shows up much later, when a client tries to resolve paths against the URI or open a connection, far from the config that caused it.

The fix is to require, at bean creation, that the value is absolute and hierarchical, and to fail otherwise with a message that names the property and repeats the bad value. Both beans have the same job and the same weakness, so I route both through one small private static helper that takes the property name and the value. That keeps the two checks identical. I considered also requiring a non-null `getHost()`. Java's URI leaves the host null for names it cannot parse as server-based authorities, for example names with underscores, and such names are common for container hostnames. Rejecting them would break setups that work today, so I check only `isAbsolute()` and `isOpaque()`. That catches the realistic mistakes: a missing scheme, and a host read as the scheme.

I keep `URI.create` as the first step, so null still throws a NullPointerException and malformed syntax still throws IllegalArgumentException, exactly as before. The new rejection also uses IllegalArgumentException, which fits the existing error type for bad values. Spring wraps it in its bean creation failure either way. Any value that is absolute and not opaque today, such as "http://localhost:8080/pmp", gives the same URI object as before, so working configurations are unaffected. `pdpUri` keeps its `@ConditionalOnClass`, so the check only applies when that bean exists. The message names the PDP property as ind2uce.pdp-uri. That is probably the bound key, by analogy with ind2uce.pmp-uri, but it still has to be checked against the properties class.

Both comments now understate what is rejected, so I reword them to say that unset, malformed, relative or opaque values stop startup.

Examples: with "localhost:8080/pmp", the present code creates a URI with scheme "localhost" and startup succeeds. The new code throws "Property ind2uce.pmp-uri must be an absolute, hierarchical URI such as http://host:port/path, but was: localhost:8080/pmp". With "http://localhost:8080/pmp", both versions give the same absolute URI. A test should cover a relative value, an opaque value and a valid http value for pmp-uri through the context runner, and show that the context fails with this message for the first two.

@@ -32,9 +32,8 @@
      */
     @Bean(name = "pmpUri")
     public URI pmpUri() {
-        // URI.create throws on a null or malformed value, so an unset or bad ind2uce.pmp-uri stops
-        // the context from starting.
-        return URI.create(properties.getPmpUri());
+        // An unset, malformed, relative or opaque ind2uce.pmp-uri stops the context from starting.
+        return toEndpointUri("ind2uce.pmp-uri", properties.getPmpUri());
     }
 
     /**
@@ -54,8 +53,28 @@
     @ConditionalOnClass(name = "de.fraunhofer.iese.ind2uce.pdp.java.PolicyDecisionPoint")
     public URI pdpUri() {
         // This bean exists only when the PDP class is on the classpath. Then the PDP URI must be
-        // set, or URI.create fails just as for the PMP.
-        return URI.create(properties.getPdpUri());
+        // set to an absolute, hierarchical URI, just as for the PMP.
+        return toEndpointUri("ind2uce.pdp-uri", properties.getPdpUri());
+    }
+
+    /**
+     * Parses a configured endpoint and makes sure it can serve as the base address of a remote
+     * component. URI.create already throws on a null or malformed value. In addition, this rejects
+     * relative references such as "host/pmp" and opaque ones such as "host:8080/pmp", which
+     * URI.create accepts.
+     *
+     * @param property name of the configuration property, used in the error message
+     * @param value configured value
+     * @return the parsed URI
+     * @throws IllegalArgumentException if the value is not an absolute, hierarchical URI
+     */
+    private static URI toEndpointUri(String property, String value) {
+        final URI uri = URI.create(value);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Property " + property
+                + " must be an absolute, hierarchical URI such as http://host:port/path, but was: " + value);
+        }
+        return uri;
     }
 
     /**
